Shares to QQ Zone and WeChat Moments are supposed to carry a fixed picture. Today that picture is handed to the SDK as a local image file, but the value is a web address, so no such file exists on the device. The picture is probably dropped, or the share may be rejected. The picture should be passed as a network image so the SDK downloads it. The same long address is also copied into both platform branches, so it should live in one place, and the class description should say what is really sent.

The share panel sets the common fields once: title, title link, text, URL, site and site URL. A per-platform callback then adjusts the parameters for the platform the user picks. For QZone it swaps the text for qqZoneContent and calls setImagePath. For WechatMoments it calls setImagePath only. Both calls receive the same literal, and that literal begins with "http://". It is a network address, not a path on the device.

In ShareSDK, the image path field means a file on local storage that the SDK reads directly. The SDK has a separate image URL field that it downloads before sharing. With an http string in the path field, the SDK looks for a file named after the whole address. That file does not exist. What follows depends on the platform. Most likely the share goes out with no picture. For WeChat Moments, a share that should carry an image but cannot read it may well fail outright. Either way, the result is not what the class description promises.

The fix keeps the same kind of call and puts the value in the correct field. Platform.ShareParams already offers setImageUrl, in the same library and on the same paramsToShare object the callback already uses. No new import is needed.

I could instead download the image myself, store it in the app's cache, and pass a real local path. That would mean file I/O and threading inside a static helper, and the callback would have to block while it fetches. The SDK already handles network images itself, so I am not adding that.

Because the address appears twice, I move it into a single private static final constant next to the oks field and reference it from both branches. That way, if the picture is ever changed, QQ Zone and Moments cannot drift apart. The string stays exactly as it is now, character for character. This is a relocation, not a new link. I am not changing which picture is shared, only how it is handed over.

The callers stay the same. ActivityAnnounceDetail, ActivityRecommendAppDetail and ActivityWebViewShare all call shareShowUI with five arguments. That signature and every common field remain as they are. The QZone branch still replaces the text with qqZoneContent. Other platforms still get only the common fields, since the callback touches nothing for them and no common image field is ever set. The class comment currently says both platforms get "a fixed image path". I will reword it to say they get a fixed network image by its link, so the comment matches the new behaviour. I will also add a short comment in the callback explaining why the URL field is used and not the path field. The inline comment about the QQ Zone text stays true as it is.

Here is an example. Suppose a user on the announcement screen picks QQ Zone. Today paramsToShare ends up with text equal to qqZoneContent, imagePath equal to the long http string, and imageUrl unset. The SDK tries to open that "path" as a file, finds nothing, and sends the post without a picture at best. After the change, the text is the same, imagePath is unset, and imageUrl holds the same http string, which the SDK fetches before posting. For WeChat Moments the picture moves from imagePath to imageUrl in the same way. Sina Weibo, or any other platform, is unaffected both before and after.

A test would run the ShareContentCustomizeCallback with a stubbed Platform named QZone.NAME and then WechatMoments.NAME. It would assert that getImageUrl returns the shared constant, getImagePath is null or empty, and the QZone text equals the qqZoneContent passed in. A third case with another platform name should leave both image fields empty. One edge case remains outside this change: whether the address points at an actual image rather than a page that wraps one. The SDK will probably fail to decode a non-image response. That concerns which picture is chosen, not how it is passed, so I leave the value as it is.

@@ -2,7 +2,8 @@
  * Opens the ShareSDK one-key share panel for a piece of content. It initializes the SDK, builds a
  * new OnekeyShare with the title, link and text shared by all platforms, and shows it. A
  * per-platform callback then changes the parameters just before each share goes out: QQ Zone gets
- * different text, and both QQ Zone and WeChat Moments get a fixed image path.
+ * different text, and both QQ Zone and WeChat Moments get a fixed network image, passed by its
+ * link so that the SDK downloads it rather than looking for a local file.
  */
 package com.lenovo.service.data;
 
@@ -23,6 +24,13 @@
 	 * panel.
 	 */
 	private static OnekeyShare oks;
+
+	/**
+	 * Network address of the fixed image shared to QQ Zone and WeChat Moments. It is a remote
+	 * link, not a file on the device, so it must be passed as an image URL and never as an
+	 * image path.
+	 */
+	private static final String SHARE_IMAGE_URL = "http://image.baidu.com/i?ct=503316480&z=&tn=baiduimagedetail&ipn=d&word=android%20%E5%88%86%E4%BA%AB%E5%9B%BE%E7%89%87&step_word=&ie=utf-8&in=9182&cl=2&lm=-1&st=&cs=3347175126,3297274690&os=1218668707,3893500290&pn=0&rn=1&di=109041095130&ln=1995&fr=&&fmq=1420011100746_R&ic=&s=&se=&sme=0&tab=&width=&height=&face=&is=&istype=&ist=&jit=&objurl=http%3A%2F%2Fww1.sinaimg.cn%2Flarge%2F7d80f677jw1dw5dcvkqr1j.jpg&adpicid=0";
 
 	public static void shareShowUI(final Context context, String title,
 			String contentUrl, String text, final String qqZoneContent) {
@@ -55,14 +63,14 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				// 设置分享内容
+				// The shared image is a remote link, so it goes into the image URL field; the
+				// image path field is only for files already on the device.
 				if (QZone.NAME.equals(platform.getName())) {// 判断是否是QQ空间
 					// QQ Zone gets qqZoneContent instead of the common text.
 					paramsToShare.setText(qqZoneContent);
-					paramsToShare
-							.setImagePath("http://image.baidu.com/i?ct=503316480&z=&tn=baiduimagedetail&ipn=d&word=android%20%E5%88%86%E4%BA%AB%E5%9B%BE%E7%89%87&step_word=&ie=utf-8&in=9182&cl=2&lm=-1&st=&cs=3347175126,3297274690&os=1218668707,3893500290&pn=0&rn=1&di=109041095130&ln=1995&fr=&&fmq=1420011100746_R&ic=&s=&se=&sme=0&tab=&width=&height=&face=&is=&istype=&ist=&jit=&objurl=http%3A%2F%2Fww1.sinaimg.cn%2Flarge%2F7d80f677jw1dw5dcvkqr1j.jpg&adpicid=0");
+					paramsToShare.setImageUrl(SHARE_IMAGE_URL);
 				} else if (WechatMoments.NAME.equals(platform.getName())) {// 判断是否是朋友圈
-					paramsToShare
-							.setImagePath("http://image.baidu.com/i?ct=503316480&z=&tn=baiduimagedetail&ipn=d&word=android%20%E5%88%86%E4%BA%AB%E5%9B%BE%E7%89%87&step_word=&ie=utf-8&in=9182&cl=2&lm=-1&st=&cs=3347175126,3297274690&os=1218668707,3893500290&pn=0&rn=1&di=109041095130&ln=1995&fr=&&fmq=1420011100746_R&ic=&s=&se=&sme=0&tab=&width=&height=&face=&is=&istype=&ist=&jit=&objurl=http%3A%2F%2Fww1.sinaimg.cn%2Flarge%2F7d80f677jw1dw5dcvkqr1j.jpg&adpicid=0");
+					paramsToShare.setImageUrl(SHARE_IMAGE_URL);
 				}
 			}
 		});
